The title bar can show three images and route their clicks, but a screen has no way to mark one of them as having something waiting, such as unread messages. Today the only options are swapping in a different picture or stacking an extra view over the bar in every layout.

Let a screen put a badge on any of the three images, either a number or a plain dot, change or clear it at any time, and choose its color. Large numbers must stay readable, a hidden image must show no badge, and bars that never ask for a badge must look and behave as now.

The bar holds three images, leftImg, rightImg and rightImg1, and everything a screen can do with them is choose a picture, hide it or listen for a click. An id of 0 hides rightImg1, and any other id sets the resource and makes it visible. Nothing in that model carries a count or a "something is new here" mark, so a screen with unread items needs a second picture or its own view floating above the bar.

A second picture works for a dot at best. It cannot show a number without one drawable per number, and the screen has to remember which variant is on display. An extra view in each screen's layout is worse, because it has to guess where the image sits inside the bar. The bar knows its own images, so the badge belongs here.

There are two ways to do it inside the bar. One is to create small TextViews and add them next to the images. That makes them siblings in a layout whose positioning rules live in XML, and I would have to anchor them to images that come and go. The other is to draw the badge after the children. I prefer drawing: it takes no space, moves nothing, and needs only the final position of the image, whatever rules put it there.

So I override dispatchDraw, let the children draw first, and then paint a badge for each image that has one. dispatchDraw is the right hook rather than onDraw, since onDraw runs before the children and the badge would end up beneath the picture. A layout container without a background normally skips onDraw as well, while dispatchDraw is still called.

The position comes from the image's drawing rectangle, converted with offsetDescendantRectToMyCoords. That works however deeply the image is nested, so I do not depend on which container holds it. I take the top right corner and move it inwards by the image's right and top padding, because icons in a bar are often padded to enlarge the touch area and a badge on the outer corner would float away from the picture.

The badge is centred on that corner and then kept inside the bar. Take a bar 1080 pixels wide at density 3, with an unpadded image whose right edge is at 1080 and whose top is at 30. The dot is 8dp, so 24 pixels. Centred, it would run from 1068 to 1092 and lose half its width at the edge. With the limit, it runs from 1056 to 1080 across and from 18 to 42 down. With 36 pixels of right padding the corner moves to 1044, and the dot spans 1032 to 1056 with no correction needed.

The state is one int per image. Zero means no badge, a positive value is the number to show, and a negative value means the dot. I expose the dot as a named constant so that calls read clearly, and the setters fold every negative value into it, which leaves drawing with three cases only. The fields start at 0, so a bar that never hears about badges returns at the first check for each image and paints nothing extra.

Numbers need a ceiling, because a four-digit count would cover the icon and its neighbour. Above 99 the label becomes "99+". As examples, 7 draws "7", 99 draws "99", 120 draws "99+", and 0 draws nothing. Today there is no call that would make any of those values appear on the bar. The pill is at least as wide as it is tall, so a single digit sits in a circle and longer labels stretch it sideways.

I set the label size in sp so that it follows the user's font setting. For that reason the height has to come from the text metrics plus a little padding instead of a fixed number; otherwise a large font scale would push digits out of the pill. The paints are prepared once in the constructor before initView runs, and the two rectangles used in drawing are fields, so a draw pass does not create those objects again.

The subtle part is redrawing. A badge setter calls invalidate on the bar, which covers a changed count. But when an image moves, or goes from hidden to visible, the bar's own recorded drawing may be kept while only the inner views are refreshed, and the badge would remain at the old spot. A change of that kind asks for a layout, which reaches the bar, so I invalidate in onLayout whenever any badge is set. With no badge set, onLayout only does what the superclass does.

A hidden image must not leave a badge hanging in empty space, so drawing checks the image's visibility. I deliberately keep the count while the image is hidden. If a screen sets 3 on rightImg1, hides the image with an id of 0 and later shows it again, the 3 comes back. Clearing it inside the image setters would tie two independent values together and make the result depend on the order of calls. Likewise, a click does not clear anything, since only the screen knows whether the items have been read.

For the color I follow the convention of setBottomLineColor: the argument is a color resource id, resolved through ContextCompat, and 0 leaves the current color alone. The default is a red with white text, which should suit most bars. One color serves all three badges; separate colors per image would add calls without an evident need.

Existing callers are not affected. Screens such as IdentityActivity and the list activities set a click listener through OnViewClickAdapter, and the list activities also set the title text; none of those signatures change, and OnViewClick keeps its three methods, so the adapter still compiles. I do not add an XML attribute, because a count is a runtime value. The badge is visual only: a screen reader does not announce it, and a screen that needs that still has to describe the image itself.

A test should draw the bar to a bitmap after measuring and laying it out. It should pin that a count of 0 gives the same pixels as an untouched bar, that a dot paints the badge color near the image's top right corner, and that the same dot disappears when the image is hidden and returns when it is shown. An image flush with the right edge deserves its own case, checking that the whole dot lies inside the bar, as does a count of 120 giving the same pixels as 100. Finally, passing 0 as the color should leave the red in place.

@@ -4,14 +4,21 @@
  * through the public setters. An id of 0 means the attribute was absent; the image setters then
  * hide the image, while the color setters keep the layout's own color. setOnViewClick routes
  * clicks on the three images to one OnViewClick, and the setters can be called again later to
- * change the bar.
+ * change the bar. Each image can also carry a badge, a count or a plain dot, which the bar draws
+ * itself over the top right corner of the image.
  */
 package app.widget.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,27 @@
     private TextView titleTv;
     private ImageView rightImg,rightImg1;
     private View lineView;
+
+    /**
+     * Pass this to a badge setter to show a plain dot instead of a number.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Higher counts are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+    private static final float BADGE_DOT_DP = 8;
+    private static final float BADGE_TEXT_SP = 10;
+
+    /**
+     * Badge of each image: 0 for none, BADGE_DOT for a dot, otherwise the count to show.
+     */
+    private int leftBadge,rightBadge,rightBadge1;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass.
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +90,12 @@
 
         // Recycling before initView is fine because the values were already copied into fields.
         typedArray.recycle();
+
+        badgePaint.setColor(Color.rgb(250,62,62));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP,getResources().getDisplayMetrics()));
 
         initView(context,title_name,left_img,right_img,right_img1,background_color,bottom_line_color);
     }
@@ -93,6 +127,27 @@
     }
 
 
+
+    /**
+     * An image that moves or changes visibility does not by itself make the bar draw again, so a
+     * badge would stay at the old place without this.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(leftBadge != 0 || rightBadge != 0 || rightBadge1 != 0){
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The badges come after the children so that they lie on top of the images.
+        super.dispatchDraw(canvas);
+        drawBadge(canvas,leftImg,leftBadge);
+        drawBadge(canvas,rightImg,rightBadge);
+        drawBadge(canvas,rightImg1,rightBadge1);
+    }
 
     public interface OnViewClick {
         void OnLeftClick(View view);
@@ -143,6 +198,16 @@
         }
     }
 
+    /**
+     * Sets the color of all badges from a color resource id; 0 leaves the current color.
+     */
+    public void setBadgeColor(int colorId){
+        if(colorId != 0){
+            badgePaint.setColor(ContextCompat.getColor(context,colorId));
+            invalidate();
+        }
+    }
+
     public void setTitleText(String title){
         titleTv.setText(title);
     }
@@ -182,6 +247,15 @@
     }
 
     /**
+     * Shows a count on the left image; 0 clears it and any negative count is taken as BADGE_DOT.
+     * The badge is kept while the image is hidden and appears again together with it.
+     */
+    public void setLeftBadge(int count){
+        leftBadge = Math.max(count,BADGE_DOT);
+        invalidate();
+    }
+
+    /**
      * Unlike setBottomLineColor, an id of 0 hides the line instead of leaving it, and a non-zero
      * id also makes it visible again.
      */
@@ -203,6 +277,14 @@
         }
     }
 
+    /**
+     * Same as setLeftBadge, for the first right image.
+     */
+    public void setRightBadge(int count){
+        rightBadge = Math.max(count,BADGE_DOT);
+        invalidate();
+    }
+
     public void setRightImg1(int imgId){
         if(imgId == 0){
             rightImg1.setVisibility(GONE);
@@ -212,6 +294,53 @@
         }
     }
 
+    /**
+     * Same as setLeftBadge, for the second right image.
+     */
+    public void setRightBadge1(int count){
+        rightBadge1 = Math.max(count,BADGE_DOT);
+        invalidate();
+    }
+
+    /**
+     * Draws the badge centred on the top right corner of the image inside its padding, moved as
+     * far as needed to stay within the bar.
+     */
+    private void drawBadge(Canvas canvas,ImageView image,int count){
+        if(count == 0 || image.getVisibility() != VISIBLE){
+            return;
+        }
+        String label = null;
+        float height = dp(BADGE_DOT_DP);
+        float width = height;
+        if(count > 0){
+            label = count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+            // The height follows the text, which grows with the font size of the system.
+            height = badgeTextPaint.descent() - badgeTextPaint.ascent() + dp(4);
+            width = Math.max(height,badgeTextPaint.measureText(label) + dp(8));
+        }
+
+        image.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(image,badgeAnchor);
+        float cornerX = badgeAnchor.right - image.getPaddingRight();
+        float cornerY = badgeAnchor.top + image.getPaddingTop();
+        float left = Math.max(0,Math.min(cornerX - width / 2,getWidth() - width));
+        float top = Math.max(0,cornerY - height / 2);
+        badgeBounds.set(left,top,left + width,top + height);
+
+        canvas.drawRoundRect(badgeBounds,height / 2,height / 2,badgePaint);
+        if(label != null){
+            float baseline = badgeBounds.centerY()
+                    - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(label,badgeBounds.centerX(),baseline,badgeTextPaint);
+        }
+    }
+
+    private float dp(float value){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,
+                getResources().getDisplayMetrics());
+    }
+
 
 
 
